The dark, AMOLED and light palette builders accept only a custom primary and onPrimary. An app with its own brand colour therefore still gets Mosaic's default primary containers and the whole default secondary group, which clash with it, and has to patch every palette afterwards. Let callers of all three builders choose the colours of the primary and secondary groups, including their containers and the content colours on them. Anything a caller leaves out keeps today's value, existing source calls produce the same palettes, and the comments describe what can be overridden.

The three builders open exactly two roles, primary and onPrimary. In mosaicDarkColors the next six roles are written straight into the MosaicColors call as tokens: primaryContainer is pigmentBlue, onPrimaryContainer is lavender, secondary is vodka, and so on to onSecondaryContainer. mosaicLightColors does the same with its own tokens. The existing comment on the dark builder even states the consequence: a custom primary does not retint its container.

That is a gap for the one use the parameters exist for, which is branding. Take a light palette built with primary = Color(0xFF00695C), a dark teal. Today primary is that teal, but primaryContainer is still lavender, onPrimaryContainer is still cetaceanBlue, secondary is still russianViolet and secondaryContainer is still maximumBluePurple. Judging by the token names, those were picked to sit beside iris, so a filled button would be teal while a tonal surface next to it stays purple.

There is a way round it already, because MosaicColors has copy and the AMOLED builder itself relies on it. A caller can write mosaicLightColors(primary = teal).copy(primaryContainer = ...). That works, but it splits one decision over two places: half of the brand colours go in as arguments and the other half are patched on top, and this repeats for each palette the app supports. The builders should take the colours that belong together in one call.

I consider deriving the containers from primary instead, for instance by blending it towards the background. I reject that for two reasons. It would alter the result for everyone who passes a custom primary today and is content with the fixed container. It also cannot promise a readable onPrimaryContainer, because a blend that suits a mid-tone colour can fail for a very light or very dark one. Explicit parameters leave the choice, and the contrast check, with the person who knows the brand.

The next question is how many roles to open. Opening only primaryContainer and onPrimaryContainer would fix the nearest complaint in the comment but leave the secondary group in the default hues, which is the same clash one step further along. Opening every role would turn the builders into a second MosaicColors constructor. The primary and secondary groups, eight roles in all, are the ones that seem to carry the brand. Tertiary is cleanGreen in the dark palette and turquoiseCyan in the light one, so it already stands apart from iris and works as a contrast accent; I leave it as a token.

The new parameters follow onPrimary in the same order as the roles appear in the constructor: primaryContainer, onPrimaryContainer, secondary, onSecondary, secondaryContainer, onSecondaryContainer. Keeping primary and onPrimary in the first two positions matters, since a positional call such as mosaicDarkColors(teal, white) must keep its meaning. Each new parameter defaults to the token that is hard-coded now, so a call without arguments, or with only the first two, builds an equal palette.

With the teal example, mosaicLightColors(primary = Color(0xFF00695C)) gives the same palette as before, lavender container included. Passing primaryContainer = Color(0xFFB2DFDB) and onPrimaryContainer = Color(0xFF00251F) as well puts those two values in their roles and leaves secondary at russianViolet until the caller sets that too. No parameter influences another. I want the comment on the dark builder to say this plainly, because it is easy to assume that setting primary retints the rest.

The AMOLED builder needs the most care. It hands primary and onPrimary to mosaicDarkColors by position and then copies black over the surfaces. If it simply kept that call, the dark and light builders would gain the option and AMOLED would be left behind, which is awkward for an app that offers all three. So it takes the same eight parameters and forwards all of them. I forward by name, because eight arguments of one type, Color, in a positional list can be swapped without the compiler noticing.

This does mean the dark defaults are written twice, once in mosaicDarkColors and once in mosaicAmoledColors. The file already accepts that for iris and white. The alternative is nullable parameters that fall back to the dark palette, which would make the signature less honest about what the default is. I prefer the repetition with a sentence in the comment saying that the two sets of defaults have to move together, plus a test that holds them to it.

On compatibility, the return type of all three functions stays MosaicColors, so the theme, which takes a colors parameter of that type, has nothing to adapt. Existing source compiles as it is. The compiled signature of the functions does change, since Kotlin defaults are resolved against the full parameter list, so a module built against the two-parameter form has to be recompiled. For a library of this kind that is a normal cost of an extra default parameter, and hidden overloads just to avoid it seem out of proportion.

Several comments become false and have to follow. The header says that only primary and onPrimary are open to callers, the dark builder says that the containers stay fixed, the AMOLED one speaks of the same primary and onPrimary, and the light one speaks of two overridable roles. Each needs to name the wider set, while the remarks about the scrim, the pure black surfaces and the ghostWhite page stay true and are worth keeping.

Tests should pin three things. First, each builder called without arguments still yields today's tokens for the six newly open roles. Second, eight distinct colours passed to each builder land in the eight matching roles; distinct values are essential, since a swapped pair would otherwise go unseen. Third, mosaicAmoledColors() equals mosaicDarkColors() once the latter's background, surface and surfaceContainer are set to black, which catches defaults that drift apart.

@@ -1,6 +1,6 @@
 /*
  * Defines the Mosaic colour roles as one immutable set and builds light, dark and AMOLED palettes
- * from ColorTokens, with only primary and onPrimary open to callers. LocalColors hands a palette
+ * from ColorTokens, with primary and secondary roles open to callers. LocalColors hands a palette
  * down the composition and falls back to the light one when nothing is provided. Two extension
  * functions map a palette onto Material 3's ColorScheme and back, so Material components can draw
  * with Mosaic colours. ColorScheme has no success, warning or info roles, so the reverse mapping
@@ -68,23 +68,31 @@
 val LocalColors = staticCompositionLocalOf { mosaicLightColors() }
 
 /**
- * Only primary and onPrimary can be overridden; primaryContainer and onPrimaryContainer stay fixed
- * tokens, so a custom primary does not retint its container. The scrim is vampireBlack with alpha
- * 0.56, the same as the light palette's scrim.
+ * The primary and secondary groups can be overridden, each with its on colour and its container
+ * pair; every other role stays a fixed token. No role is derived from another, so a custom primary
+ * alone does not retint its container: a caller that wants a matching one passes primaryContainer
+ * and onPrimaryContainer as well, and the same holds for secondary. The scrim is vampireBlack with
+ * alpha 0.56, the same as the light palette's scrim.
  */
 fun mosaicDarkColors(
     primary: Color = ColorTokens.iris,
     onPrimary: Color = ColorTokens.white,
+    primaryContainer: Color = ColorTokens.pigmentBlue,
+    onPrimaryContainer: Color = ColorTokens.lavender,
+    secondary: Color = ColorTokens.vodka,
+    onSecondary: Color = ColorTokens.cetaceanBlue,
+    secondaryContainer: Color = ColorTokens.persianIndigo,
+    onSecondaryContainer: Color = ColorTokens.vodka,
 ) =
     MosaicColors(
         primary = primary,
         onPrimary = onPrimary,
-        primaryContainer = ColorTokens.pigmentBlue,
-        onPrimaryContainer = ColorTokens.lavender,
-        secondary = ColorTokens.vodka,
-        onSecondary = ColorTokens.cetaceanBlue,
-        secondaryContainer = ColorTokens.persianIndigo,
-        onSecondaryContainer = ColorTokens.vodka,
+        primaryContainer = primaryContainer,
+        onPrimaryContainer = onPrimaryContainer,
+        secondary = secondary,
+        onSecondary = onSecondary,
+        secondaryContainer = secondaryContainer,
+        onSecondaryContainer = onSecondaryContainer,
         tertiary = ColorTokens.cleanGreen,
         onTertiary = ColorTokens.blueGreen,
         tertiaryContainer = ColorTokens.bangladeshGreen,
@@ -118,16 +126,32 @@
     )
 
 /**
- * Starts from the dark palette with the same primary and onPrimary, then turns background, surface
+ * Starts from the dark palette with the same overridable roles, then turns background, surface
  * and surfaceContainer pure black. Since surfaceContainer now equals background, anything that
  * blends between those two roles shows no change in this palette. onBackground and onSurface are
  * set to white, the value the dark palette already uses, so every other role matches the dark
- * palette.
+ * palette. The parameter defaults repeat those of mosaicDarkColors and have to change together
+ * with them.
  */
 fun mosaicAmoledColors(
     primary: Color = ColorTokens.iris,
     onPrimary: Color = ColorTokens.white,
-) = mosaicDarkColors(primary, onPrimary).copy(
+    primaryContainer: Color = ColorTokens.pigmentBlue,
+    onPrimaryContainer: Color = ColorTokens.lavender,
+    secondary: Color = ColorTokens.vodka,
+    onSecondary: Color = ColorTokens.cetaceanBlue,
+    secondaryContainer: Color = ColorTokens.persianIndigo,
+    onSecondaryContainer: Color = ColorTokens.vodka,
+) = mosaicDarkColors(
+    primary = primary,
+    onPrimary = onPrimary,
+    primaryContainer = primaryContainer,
+    onPrimaryContainer = onPrimaryContainer,
+    secondary = secondary,
+    onSecondary = onSecondary,
+    secondaryContainer = secondaryContainer,
+    onSecondaryContainer = onSecondaryContainer,
+).copy(
     background = ColorTokens.black,
     onBackground = ColorTokens.white,
     surface = ColorTokens.black,
@@ -136,23 +160,29 @@
 )
 
 /**
- * Uses the same two overridable roles as the dark palette. Here surfaceContainer is white while
- * background and surface are ghostWhite, so containers differ only slightly from the page behind
- * them.
+ * Takes the same eight overridable roles as the dark palette, with defaults of its own. Here
+ * surfaceContainer is white while background and surface are ghostWhite, so containers differ only
+ * slightly from the page behind them.
  */
 fun mosaicLightColors(
     primary: Color = ColorTokens.iris,
     onPrimary: Color = ColorTokens.white,
+    primaryContainer: Color = ColorTokens.lavender,
+    onPrimaryContainer: Color = ColorTokens.cetaceanBlue,
+    secondary: Color = ColorTokens.russianViolet,
+    onSecondary: Color = ColorTokens.white,
+    secondaryContainer: Color = ColorTokens.maximumBluePurple,
+    onSecondaryContainer: Color = ColorTokens.cetaceanBlue,
 ) =
     MosaicColors(
         primary = primary,
         onPrimary = onPrimary,
-        primaryContainer = ColorTokens.lavender,
-        onPrimaryContainer = ColorTokens.cetaceanBlue,
-        secondary = ColorTokens.russianViolet,
-        onSecondary = ColorTokens.white,
-        secondaryContainer = ColorTokens.maximumBluePurple,
-        onSecondaryContainer = ColorTokens.cetaceanBlue,
+        primaryContainer = primaryContainer,
+        onPrimaryContainer = onPrimaryContainer,
+        secondary = secondary,
+        onSecondary = onSecondary,
+        secondaryContainer = secondaryContainer,
+        onSecondaryContainer = onSecondaryContainer,
         tertiary = ColorTokens.turquoiseCyan,
         onTertiary = ColorTokens.white,
         tertiaryContainer = ColorTokens.magicMint,
